The device picker allows only one scan per screen. Once the scan button is pressed it disappears for good. If the other phone was not yet discoverable, or was switched on a moment too late, the user has to back out and reopen the picker to look again. The scan results also list the same device several times when the scan reports it more than once. The scan button should return when a scan finishes. A new scan should start from a fresh list, and each found device should appear only once.

Today the scan button's click handler sets the title to "scanning" and makes the new-devices heading visible. It cancels any running discovery, starts a new one and hides the button. The comment says plainly that hiding the button allows one scan per screen. Nothing ever makes the button visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver only restores the title and, if the list is empty, adds the "none found" placeholder. After one scan the screen is frozen. The only way to search again is to leave the activity and have the caller open it anew.

That is awkward for the way the picker is used. Joining a room means the host's device must be discoverable while this scan runs. Discoverability is often switched on late or times out. A user who sees "none found" has a good reason to try again at once, and the screen gives them no way to do it.

The second weakness sits in the ACTION_FOUND branch. Every found, unbonded device is added to mNewDevices as its name, a newline and its address, with no check for whether that address is already listed. Bluetooth discovery can report the same device more than once in a single scan. Take a phone named "Phone" at 00:11:22:33:44:55 that is reported twice. It shows up today as two identical rows reading "Phone" over "00:11:22:33:44:55". Once scans can be repeated this gets worse, so the two problems belong together.

My plan is to keep a set of the addresses already placed in mNewDevices. It is a final HashSet<String> field, which needs the java.util imports. In the found branch, the add is made conditional on the set's add returning true. The existing bond check and the set add are joined with &&, so a bonded device is never recorded in the set. An unbonded address goes into the list only the first time it is seen. Set.add both tests and records in one call, which keeps the condition short and leaves no window between check and insert. For the example above, the first report adds one row and the second report finds the address present and adds nothing.

For rescanning, the finished branch makes R.id.button_scan visible again after it restores the title and adds the placeholder. The click handler clears both mNewDevices and the address set before it starts discovery. Clearing the list also removes the "none found" placeholder of an earlier scan, which otherwise would sit above real results. The handler still hides the button with v.setVisibility(View.GONE), so only one scan runs at a time from this screen. The button comes back only when that scan ends.

I considered keeping earlier finds and only appending new ones on a rescan. The set would make that easy. But a stale row for a device that has since gone out of range is worse than a short empty list. A joiner tapping such a row would fail to connect. A fresh list per scan matches what the user expects from pressing "scan" again, and it avoids having to find and remove the placeholder out of the middle of the adapter.

One edge case needs care. The click handler still cancels before it starts, so that a discovery already running, perhaps started elsewhere, is restarted rather than doubled. Cancelling a running discovery produces its own ACTION_DISCOVERY_FINISHED broadcast. That broadcast is delivered after onClick returns, so it probably arrives while the new scan is already running. Today that stray broadcast resets the title early and, while the list is still empty, adds "none found". With the new code it would also bring back the button and possibly add "none found" to the list that was just cleared. I guard against it by returning early from the finished branch when mBtAdapter.isDiscovering() is true. In that state the finish belongs to the cancelled scan, not ours. The real finish of our scan arrives when discovery has stopped, so the guard does not suppress it.

Another case is a tap on a device row. onItemClick cancels discovery and then calls finish(), and the resulting finished broadcast may still reach the receiver before onDestroy unregisters it. Making the button visible on an activity that is closing is harmless. onDestroy still calls cancelDiscovery and unregisters the receiver as before.

The paired list is not touched. Bonded devices are still listed once at creation, with the "none paired" placeholder when there are none. The tap handler is unchanged. It still takes the text after the last newline as EXTRA_DEVICE_ADDRESS and ignores rows without one, and the placeholders still have no newline. The caller reads that extra and passes it to connect, and it gets the same address string as before. It cannot tell whether the row came from a first or a later scan.

Several comments have to follow the behaviour. The file's header comment should say that each address is added once and that the scan button returns when a scan ends. The class Javadoc should say the list shows what the latest scan found. The click handler's comment about one scan per screen becomes false and is rewritten. The finished branch's comment should explain the isDiscovering guard and why the button reappears.

A test should pin down four things. First, two ACTION_FOUND broadcasts for the same unbonded device leave one row in the new-devices list. Second, a finished broadcast with discovery stopped makes the scan button visible and, for an empty list, adds the placeholder. Third, pressing the button again empties the list, including the placeholder, hides the button and starts discovery. Fourth, a finished broadcast delivered while the adapter reports it is discovering changes neither the title, the list nor the button.

As a second worked example, take a scan that finds nothing. The user then makes the host discoverable. Under the present lines the screen shows "none found" and no button, and the user must leave. Under the new lines the finish shows "none found" and brings back the button. Pressing it clears the placeholder, and the host's row appears once when the new scan hears it.

@@ -1,6 +1,7 @@
 /*
  * A device picker for joining a room. It shows bonded devices at once and adds unbonded ones as a
- * Bluetooth scan reports them. Each row holds a name and an address joined by a newline, and a tap
+ * Bluetooth scan reports them, each address once. When a scan finishes the scan button comes back,
+ * and a new scan starts from an empty list. Each row holds a name and an address joined by a newline, and a tap
  * returns the text after the last newline as EXTRA_DEVICE_ADDRESS. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, which also stops any scan.
  */
@@ -20,8 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists the bonded devices, and those a scan finds; a tap returns the device's address
+ * Lists the bonded devices, and those the latest scan finds; a tap returns the device's address
  * (EXTRA_DEVICE_ADDRESS) with RESULT_OK. Back returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
@@ -29,6 +33,8 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevices;
+	// Addresses already in mNewDevices, so a device the scan reports more than once is listed once.
+	private final Set<String> mFoundAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,12 @@
 			public void onClick(View v) {
 				setTitle(R.string.scanning);
 				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-				// Cancelling first restarts a scan that is already running. Hiding the button then
-				// allows one scan per screen.
+				// A new scan starts from an empty list, which also drops the "none found"
+				// placeholder of an earlier scan.
+				mNewDevices.clear();
+				mFoundAddresses.clear();
+				// Cancelling first restarts a scan that is already running. The button stays hidden
+				// while the scan runs and comes back when it finishes.
 				mBtAdapter.cancelDiscovery();
 				mBtAdapter.startDiscovery();
 				v.setVisibility(View.GONE);
@@ -102,16 +112,24 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so the scan adds only unbonded
-				// finds.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+				// finds. A scan can report the same device more than once, so an address already
+				// listed is skipped.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mFoundAddresses.add(device.getAddress()))
 					mNewDevices.add(device.getName() + "\n" + device.getAddress());
 			} else {
 				// Any other action here is ACTION_DISCOVERY_FINISHED, the only other action the
-				// filter registers. It restores the title and adds a placeholder if the scan found
-				// nothing.
+				// filter registers. A finish that arrives while discovery runs again is left over
+				// from the cancel that restarted it, and is ignored.
+				if (mBtAdapter.isDiscovering())
+					return;
+				// It restores the title and adds a placeholder if the scan found nothing.
 				setTitle(R.string.select_device);
 				if (mNewDevices.getCount() == 0)
 					mNewDevices.add(getText(R.string.none_found).toString());
+				// The scan button comes back, so the user can look again for a device that became
+				// discoverable late.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 			}
 		}
 	};
